Sharing a link or a marriage card to WeChat goes ahead even when the link is empty or only spaces, so the user is sent off with something nobody can open. Such a share should not start, and the user should be told that the link is missing, whether or not WeChat is installed. Spaces around an otherwise good link should not travel with it. A title made only of spaces should count as no title. When the link stands in for a missing title, the displayed title must stay within WeChat's 512-byte title limit, while the shared link stays whole.

Both shareUrl and shareCard look at the title before they call the share method of WeixinApi, but neither looks at the link. In shareUrl the only test on the input is StringUtils.isEmpty(title), and in shareCard it is the same. The url goes straight through as the first argument in every branch, whatever it holds. For a method whose whole job is to share a link, that is the wrong input to leave unchecked.

The plainest case is shareUrl with the title "Hi" and an empty url. Today, with WeChat usable, that calls shareLinkToSession with "" as the link and "Hi" as the title. What happens next depends on WeixinApi, which I have to treat as unknown here; probably the send either fails quietly or produces a message that opens nothing. With both values empty it is worse, because the fallback then uses the empty url as the title too.

The second weakness sits in that fallback. With no title, the url doubles as the title at whatever length it has. WeChat limits a shared title to 512 bytes, and links with long query strings pass that easily. A link of 600 ASCII characters with an empty title gives a 600-byte title today, which WeChat probably refuses, even though the link itself is perfectly good. The caller has done nothing wrong in that case: this code picks the title, so this code should pick one that fits.

The third is whitespace. A title of two spaces most likely does not count as empty for StringUtils.isEmpty, judging by its name, so it goes out as a title that shows nothing. I still need to check that helper, but if I trim the value before asking, the answer is right either way. A link with a stray space or line break at either end has the same origin, typically copied or server-supplied text, and trimming it is harmless because whitespace at the ends is never a meaningful part of a link.

So I trim the link first and refuse it when nothing is left, with a toast saying 分享链接为空. I put this ahead of the WeChat check rather than inside the usable branch. Telling somebody to install WeChat for a share that cannot work afterwards would waste their time. The consequence is that a blank link on a phone without WeChat now gives the missing-link toast instead of the not-installed one, and that is a deliberate difference. For every link that has content, the choice between the availability toasts stays as it is.

I considered sending a failure through sendShareResult when the link is refused. The branch for a missing WeChat only shows a toast and broadcasts nothing, so a share that never starts is already silent towards listeners. Broadcasting for one such case and not the others would be inconsistent, and I would also have to decide which platform value to report, which type does not settle. A toast alone matches what stands beside it.

I also considered a stricter test, such as demanding a web scheme. I do not want that. The url of a marriage card may well be a path or some other form that shareMarriageCard understands, and a caller who passes one today must keep working. Blank is the one value that can be called unusable without knowing more, so that is the only one I refuse.

For the long fallback I shorten only the title, never the link. In the 600-character example, shareLinkToSession receives the full 600 characters as the link and the first 512 as the title. The limit is in bytes, so counting characters would be wrong for a link with raw Chinese text in it. I walk the string by code point, add up the UTF-8 size of each, and stop before the one that would go over. That also avoids cutting a surrogate pair in half. A link of exactly 512 ASCII characters is used in full.

I leave titles supplied by the caller alone. If a title has visible content, it is passed on exactly as given, including any spaces around it and whatever its length. Shortening someone's own wording is a different decision from choosing a sensible stand-in, and the fallback is where this code invents the value. For shareCard a title of only spaces becomes the empty string, the same value that an empty title already produces there, so no new fallback is introduced for the card.

One limit is worth knowing: String.trim removes spaces, tabs, line breaks and other control characters, but not the full-width space U+3000. A title made only of those still goes through as a title. I accept that, since ordinary spaces and line breaks are the likely input, and a custom whitespace rule would be more machinery than this needs. The small trimming helper turns null into an empty string, so a null link ends in the same toast as a blank one.

The comments have to follow. The header says that both share methods check WeChat availability before sharing, and it should now mention that a blank link is turned down first. The note beside the fallback should explain the cut, and each of the two methods deserves a short description of what happens to a blank link, because callers will otherwise wonder why nothing opens. The signatures do not change, so no caller has to be touched.

A test should pin down that an empty, null or all-spaces link never reaches WeixinApi from either method, with WeChat present and absent. It should check that a padded link arrives trimmed, that "Hi" arrives as "Hi", and that a two-space title gives the link as title in shareUrl and an empty string in shareCard. The boundary deserves two cases, 512 and 513 ASCII characters with no title, where both yield a 512-character title and the second keeps its full link. A last case with a multi-byte character straddling the limit shows that the character is dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Shares links and marriage cards to WeChat and broadcasts share outcomes inside the app. shareUrl
- * and shareCard check WeChat availability before sharing; otherwise they show a toast that tells
+ * and shareCard turn down a blank link with a toast. For any other link they check WeChat
+ * availability before sharing; if WeChat is not usable, they show a toast that tells
  * "not installed" apart from "outdated". sendShareResult packs the platform, a ShareKeys result
  * code and a message into a local broadcast. Listeners registered with LocalBroadcastManager for
  * ACTION_SHARE_FINISHED receive it. Every method is static, so there is no instance state.
@@ -23,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * WeChat's limit for a shared title, in UTF-8 bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+
+    /**
      * Action string that receivers must filter on to get the intent sent by sendShareResult.
      */
     public static final String ACTION_SHARE_FINISHED = "com.pelrotia.matchmaker.higame.shareUrl.finished";
@@ -40,8 +46,19 @@
         LocalBroadcastManager.getInstance(AppKit.getContext()).sendBroadcast(shareFinished);
     }
 
+    /**
+     * Shares a link to a WeChat session. A blank link is not shared; the user gets a toast instead.
+     * If the title is blank, the link stands in for it.
+     */
     public static void shareUrl(String type, String title, String url, String image) {
         if (PatchProxy.proxy(new Object[]{type, title, url, image}, null, changeQuickRedirect, true, 23544, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Checked before WeChat itself: installing or updating it would not help a blank link.
+        String link = trimToEmpty(url);
+        if (StringUtils.isEmpty(link)) {
+            ToastUtil.show("分享链接为空", 0);
             return;
         }
 
@@ -49,11 +66,12 @@
         // present but unusable, which gives the outdated-version toast. If both are false, the
         // user gets the not-installed toast.
         if (WeixinApi.getInstance().hasWxAppInstalled()) {
-            if (StringUtils.isEmpty(title)) {
-                // With an empty title, the url doubles as the displayed title.
-                WeixinApi.getInstance().shareLinkToSession(url, url, image, type);
+            if (StringUtils.isEmpty(trimToEmpty(title))) {
+                // With a blank title, the link doubles as the displayed title, cut to the size
+                // that WeChat takes. The shared link itself stays whole.
+                WeixinApi.getInstance().shareLinkToSession(link, titleFromLink(link), image, type);
             } else {
-                WeixinApi.getInstance().shareLinkToSession(url, title, image, type);
+                WeixinApi.getInstance().shareLinkToSession(link, title, image, type);
             }
         } else if (!WeixinApi.getInstance().isWxAppInstalled()) {
             ToastUtil.show("您还没有安装微信", 0);
@@ -62,18 +80,28 @@
         }
     }
 
+    /**
+     * Shares a marriage card to WeChat. A card with a blank link is not shared; the user gets a
+     * toast instead.
+     */
     public static void shareCard(String title, String url, String image) {
         if (PatchProxy.proxy(new Object[]{title, url, image}, null, changeQuickRedirect, true, 23545, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        String link = trimToEmpty(url);
+        if (StringUtils.isEmpty(link)) {
+            ToastUtil.show("分享链接为空", 0);
+            return;
+        }
+
         if (WeixinApi.getInstance().hasWxAppInstalled()) {
-            // The fourth argument carries the title, and it falls back to an empty string when no
-            // title is given.
-            if (StringUtils.isEmpty(title)) {
-                WeixinApi.getInstance().shareMarriageCard(url, image, "", "");
+            // The fourth argument carries the title, and it falls back to an empty string when the
+            // title is missing or blank.
+            if (StringUtils.isEmpty(trimToEmpty(title))) {
+                WeixinApi.getInstance().shareMarriageCard(link, image, "", "");
             } else {
-                WeixinApi.getInstance().shareMarriageCard(url, image, "", title);
+                WeixinApi.getInstance().shareMarriageCard(link, image, "", title);
             }
         } else if (!WeixinApi.getInstance().isWxAppInstalled()) {
             ToastUtil.show("您还没有安装微信", 0);
@@ -85,6 +113,28 @@
 
 
     private static final int SHARE_REQUEST_CODE = 150;
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the longest start of the link that fits into MAX_TITLE_BYTES, without splitting a
+     * character.
+     */
+    private static String titleFromLink(String link) {
+        int bytes = 0;
+        int end = 0;
+        while (end < link.length()) {
+            int codePoint = link.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_TITLE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return link.substring(0, end);
+    }
 
     /**
      * 分享回调键
